Asking the color table for the nearest palette color only works after an attempt to add a color has failed because the palette was full. Before that, the lookup fails with an assertion error or a null pointer exception. If the palette changes after such a failure, the lookup still answers from the old colors and can return an unrelated one. We want the nearest color lookup to give a correct answer from the current palette at any time, full or not. Results for a palette that has just filled up must stay as they are.

The nearest color search depends on a piece of state that it does not own. The field sortedRgb starts as null and is only filled inside addColor, in the branch where the scan has run past the last palette entry. That branch copies the packed RGB of every entry, sorts the copy and returns 0. findNearestColor then runs a binary search over that copy. So the search has a hidden precondition: somebody must first have tried, and failed, to add a color.

When that has not happened, the method does not give a usable answer. With assertions enabled, the check that sortedRgb is not null fails. With assertions disabled, execution reaches the line that reads sortedRgb.length and throws a NullPointerException. Neither says anything helpful about the palette, and the question itself is perfectly reasonable: the palette has entries from the start, so a nearest one always exists.

The second gap is quieter. The copy is a snapshot from the moment of the last failed add. addColor overwrites the slot of an unreferenced color when it takes one, and nothing on that path refreshes the snapshot. If an entry loses its last reference after the palette was full and a different color takes its slot, sortedRgb still lists the old color and knows nothing of the new one. The search keeps answering from a palette that no longer exists.

The end of findNearestColor makes this worse. Having found the closest value in the snapshot, it walks the palette for an entry with that RGB, and if there is none it falls back to palette[closestIndex]. But closestIndex is a position in the sorted copy, not in the palette, so the fallback picks an entry that has nothing to do with the requested color. With a fresh snapshot this line is never reached. With a stale one it is exactly where a wrong color comes from.

A concrete case for the first gap: a table where no add has failed yet, whose palette has an entry 0xFF0000, is asked for 0xFE0000. Today the result is an AssertionError or a NullPointerException, depending on how the JVM was started. With the new code, that entry has a distance of 65536, and it is returned unless another entry is closer by the same measure.

A case for the second: suppose a full palette holds 0x102030 and 0x102040, and these are at places 3 and 4 of the sorted copy. Later the slot of 0x102030 is reused for 0xF0E0D0, and 0x102033 is requested. Today the search settles on place 3 at a distance of 3, finds no entry with that RGB, and returns palette[3], whatever that happens to be. The new code only sees colors that are present, so 0x102040, at a distance of 13, wins unless another current entry is closer.

The simplest cure is to drop the snapshot and have findNearestColor compare the requested color with each palette entry directly. I considered building the sorted array on demand when it is null, but that only fixes the first gap. It would also need to be invalidated wherever a slot is overwritten, and any future method that changes the palette would have to remember to do so. Sorting afresh on every lookup would be correct, but it does more work than a plain pass over the same entries.

Speed is no argument for keeping the binary search. The present method already finishes with a pass over the palette to turn the RGB value back into an entry, so it is linear in the palette length as it stands. The new loop makes one such pass and computes a subtraction and an absolute value per entry. It also spares addColor an allocation and a sort every time it has to refuse a color.

Results right after a failed add have to stay the same, since the font table tries addColor and also asks nearestColor for a font color, probably in exactly that order. The distance measure therefore remains the absolute difference of the packed values. Both sides carry the same alpha byte, so the subtraction cannot overflow, and red still outweighs green, which outweighs blue. I don't want to improve the color matching here, even though a per-component distance might look better, because that would change generated files.

Ties need care. Today the last scan goes through the sorted values in ascending order and only replaces its candidate on a strictly smaller distance, so of two equally distant colors the lower RGB value wins. A plain loop in palette order would instead keep whichever entry comes first. Hence the second half of the new condition, which prefers the lower value when distances are equal. With entries 0x000010 and 0x000020 and a request for 0x000018, both are 8 away, and 0x000010 is the answer before and after, whatever their order in the palette.

Duplicate colors are the other detail. The present code returns the first palette entry with the winning RGB. In the new loop a later duplicate has the same distance and the same value, so neither comparison succeeds and the earlier entry stays. An exact match needs no special branch either: its distance is 0, and nothing can beat that.

Opening the lookup to a palette that is not full raises one question: should entries without references count? I include them. They are part of the palette at that moment, and the snapshot never looked at reference counts either. The consequence is that a returned color that nobody references can be displaced by a later addColor call. The search does not reserve anything today and should not start to, so I state this in the comment of findNearestColor rather than changing the counting.

Several comments become false along the way. The description of addColor says that the nearest color search becomes available when 0 is returned, which suggests the very restriction that goes away, so it should point to nearestColor as the way to get a color that is present. The paragraph in findNearestColor about prepared values goes too, replaced by the rule about which entries are considered and how ties are settled. nearestColor only delegates, so a sentence there is enough. The Arrays import loses its only purpose together with the sort.

Tests should pin down four things. A newly constructed table answers nearestColor without an exception, including for a color it holds exactly. A table that has just refused a color gives the lower RGB value on a tie. After filling the palette, provoking a refusal, releasing one color and adding another in its place, a request for the new color returns that color, and a request for the displaced one returns an entry that is really the closest of those present. Finally, addColor must still return 0 when every entry is referenced.

@@ -5,7 +5,6 @@
 
 import java.awt.Color;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,12 +84,6 @@
 
 	/** Correlates a palette color to its current index in this color palette. */
 	private Map<PaletteColor,Short> indexByColor = new HashMap<PaletteColor,Short>();
-	
-	/** 
-	 * Used to identify nearest color.  It is initialized when a color cannot be added
-	 * because the palette is full.
-	 */
-	private int[] sortedRgb = null;
 	
 	/**
 	 * Converts an index in this color table to a BIFF color table index.
@@ -251,7 +244,8 @@
 	 * <p>
 	 * The color is added at the first available unreferenced position in the 
 	 * palette, unless it is already present. If no position is available,
-	 * 0 is returned and the nearest color search becomes available.
+	 * 0 is returned and the palette is left as it is. {@link #nearestColor(Color)} can
+	 * then be used to find the closest color that is present.
 	 * 
 	 * @param color The color to add to the palette.
 	 * 
@@ -277,13 +271,6 @@
 		// The scan above stops at the first entry with no uses. Reaching the end means every entry
 		// is referenced.
 		if (i>= palette.length) {
-			// prepare sorted colors for nearest color search
-			sortedRgb = new int [palette.length];
-			for (int j=0; j < palette.length; j++) {
-				sortedRgb[j] = palette[j].getRGB();
-			}
-			Arrays.sort(sortedRgb);
-			
 			// palette is full - cannot add color - return 0
 			return 0;
 		}
@@ -371,70 +358,43 @@
 	 * RGB values.
 	 * 
 	 * <p>
-	 * The sorted RGB values must have been prepared, which happens when the palette
-	 * is full. assert fails otherwise.
+	 * Every color currently in the palette is considered, whether or not it is
+	 * referenced and whether or not the palette is full. Of two equally distant
+	 * colors, the one with the lower RGB value is returned.
+	 * 
+	 * <p>
+	 * The search does not reserve the returned color. If the color is unreferenced,
+	 * a later call to addColor can replace it.
 	 * 
 	 * @param color The color to match.
 	 * @return The nearest palette color.
 	 */
 	public PaletteColor findNearestColor(PaletteColor color) {
-		// This is only an assert. With assertions disabled, a palette that never filled leads to a
-		// NullPointerException on first use of sortedRgb.
-		assert	null!=sortedRgb;
-		
 		// Packed values carry the same 0xFF alpha, so the distance weights red above green above
 		// blue. A red difference of 1 counts as 65536, while a blue difference of 255 counts only
 		// 255.
-		int sm_rgb = color.getRGB();
-		int lo=0;
-		int hi=sortedRgb.length;
-		int i = ( lo + hi ) / 2;
-		int closestIndex = -1;
-		while ( lo < hi && sortedRgb[ i] != sm_rgb) {
-		    // narrow the search range
-		    if (sortedRgb[i] < sm_rgb) {
-		        lo = i + 1;
-		    }
-		    else {
-		        hi = i;
-		    }
-		    // Once fewer than three entries remain in range, they and the entries just outside it
-		    // are scanned directly for the smallest distance.
-		    if ( hi - lo < 3) {
-		        int dmin = Integer.MAX_VALUE;
-		        for ( int index = Math.max( lo - 1, 0); index < Math.min( hi + 1, sortedRgb.length); ++index) {
-		            int arg = java.lang.Math.abs ( sm_rgb - sortedRgb[ index]);
-	                if ( arg < dmin) {
-	                    dmin = arg;
-	                    closestIndex = index;
-	                }
-		        }
-		    }
-      		
-		    // still going - determine new search bounds
-		    i = ( lo + hi ) / 2;
-		}
-		// an exact match ends the search with a non-empty range at i
-		if ( lo < hi) {
-		    closestIndex = i;
-		}
-		
-		// closest color found - sortedRgb is ordered by value, not by palette position
-		int nearestRgb = sortedRgb[ closestIndex];
-		// The first palette entry with that RGB wins, so duplicated colors resolve to their lowest
-		// position.
+		final int rgb = color.getRGB();
+		PaletteColor nearest = palette[0];
+		int nearestDistance = Math.abs(rgb - nearest.getRGB());
 		for (PaletteColor candidate : palette) {
-			if (candidate.getRGB() == nearestRgb) {
-				return candidate;
+			final int candidateRgb = candidate.getRGB();
+			final int distance = Math.abs(rgb - candidateRgb);
+			// Both comparisons are strict, so duplicated colors resolve to their lowest position.
+			if (distance < nearestDistance
+			||	(distance == nearestDistance && candidateRgb < nearest.getRGB())) {
+				nearest = candidate;
+				nearestDistance = distance;
 			}
 		}
-		return palette[ closestIndex];
+		return nearest;
 	}
 
 	/**
 	 * Finds the available color with the least distance to the specified color.
 	 * The distance between two colors is the absolute difference of their packed
 	 * RGB values.
+	 * The palette is searched as it currently stands, full or not, and the
+	 * returned color is not reserved.
 	 * @param awtColor The color to match.
 	 * @return The nearest palette color.
 	 */
